When a permission request through this activity goes wrong, nothing says why. An intent without a "permission" extra closes the screen silently. A denied result does not name the permissions that were refused. A callback that disappears without an answer leaves no trace, and neither does a mismatch between the grant results and the later permission check. Anyone debugging a caller that "never got onGranted" has nothing to go on. Each step of the request flow should leave a short log line with the callback key. Unexpected situations should be warnings. The request's behaviour must stay exactly as it is.

The activity is a small state machine spread across onCreate, onResume, onRequestPermissionsResult and the two notify methods. Its only output is a call on a PermissionCallback taken out of PermissionHelper by key. When that call never happens, or happens with the wrong branch, a caller sees only that nothing arrived. No log line, counter or exception exists to say which path was taken. The one place that writes anything today is the catch in getResources, which prints a stack trace.

I want to follow the path one branch at a time. In onCreate, a missing intent or a missing "permission" extra leads straight to finish(). Every field then stays null or false, and the later onDestroy calls removeCallback with a null key. That is silent today. If a helper ever builds the intent with the wrong extra name, the caller's callback is simply dropped. When the extra is present, the key, permissions and showTip flag are read. If no "tip" serializable is supplied, a default TipInfo is built without comment.

In onResume the permissionRequested flag decides between three outcomes. If the permissions are already held, the outcome is notifyGranted. Otherwise the flag is cleared and the request starts. The third outcome is the skip-once that follows the system dialog, when the flag is only set back to true. Telling these apart from outside is hard, because the third case looks like nothing happened at all.

onRequestPermissionsResult checks three things in one condition: request code 64, allGranted on the result array, and a fresh hasPermissions on the returned names. Any failure goes to either the tip dialog or notifyDenied, depending on showTip. The grant array is never described, so a denial cannot be tied to a particular permission. The case where allGranted says yes but hasPermissions says no also cannot be told apart from an ordinary denial. An unexpected request code goes down the same denial path with no hint that the code was wrong.

Finally, notifyGranted and notifyDenied quietly skip the callback and just finish when removeCallback returns null. That happens if the key was never registered, or if it was already answered. onDestroy also removes the callback, and a non-null result there means the activity is ending without having answered. The comment above that call admits this and says the callback is dropped uncalled. That is exactly the situation I most want to see in a log.

So the plan is one android.util.Log tag for the class, with the callback key in every message so that overlapping requests can be told apart. Normal flow goes out at debug level, and anything a caller would consider a bug goes out as a warning. Log is part of the platform the class already builds on, and ShadowLog handles it under Robolectric, so the existing tests keep running. I also need Arrays.toString for the permission and result arrays, because it copes with a null array by printing "null". PackageManager.PERMISSION_GRANTED is needed to pick out the refused entries. Both need new imports.

In onCreate I log the parsed extras once and warn when the permission array is null or empty, or when the key is empty. I do not change what happens in those cases; a missing key still flows through as before. I note the use of the default tip texts at debug level. The early-finish branch gets a warning that says whether the intent itself was missing or only the extra. The single `else finish();` becomes a braced block so that the warning and finish sit together. Its behaviour is unchanged.

For onResume I split the one-line branches into braces and log each of the three outcomes. The skip-once message says that it is returning from the system dialog. That matters, because otherwise a reader of the log might think the check was forgotten.

onRequestPermissionsResult needs the most care, because its condition currently calls allGranted and hasPermissions inside one short-circuited expression. To log the mismatch case I hoist the two parts into booleans. The first is `granted = i == 64 && allGranted(iArr)`. The second is `confirmed = granted && hasPermissions(this, strArr)`. The short-circuit order is the same as before, so hasPermissions still runs only when the code matches and every result is granted. The final branch still tests exactly the same thing. Before that branch, a wrong request code gets a warning. A matching code gets a per-permission summary from a small private helper. The helper walks both arrays up to the shorter length and collects the names whose result is not PERMISSION_GRANTED. When that length is zero, the helper warns that the request was probably interrupted, since the platform reports an interrupted request with empty arrays. The helper is private, so nothing outside the class can depend on its name.

The notify methods gain an else branch that warns when no callback was registered for the key. The branch that calls the callback gets a debug line. onDestroy keeps the removeCallback call but holds on to its result. If the result is non-null, it warns that the activity finished without an outcome. The comment above it changes to say that the dropped callback is now logged. I deliberately do not call the callback from onDestroy. That would be a behaviour change, not a diagnostic. Leaving the activity open during the settings detour means onDestroy can legitimately run with a callback still pending, for example when the system kills the activity during that detour.

I considered replacing the printStackTrace in getResources as well. But getResources is called constantly, and that catch is a separate concern from the request flow, so I leave it alone and keep the change focused on the permission path. I also leave the dialog buttons alone: their outcomes already end in notifyDenied or in a later onResume, and both now log.

As an example, take an intent with permission {"android.permission.RECORD_AUDIO"}, key "k1", showTip true. The user denies, so the activity receives code 64 and iArr {-1}. Today nothing is written, and the tip dialog appears. With the new lines, the log shows the onCreate line with key=k1 and the permission list, then "onResume: key=k1 requesting [android.permission.RECORD_AUDIO]". Next comes "results=[-1], denied=android.permission.RECORD_AUDIO", then "key=k1 denied, showing the tip dialog", and then the skip-once line. The dialog behaviour is identical. If the same intent lacks the "permission" extra, today the activity just closes. Now it writes a warning that the intent has no "permission" extra before finish(). Because callbackKey stays null, onDestroy probably gets null back from removeCallback and adds nothing more.

A test should pin down that behaviour does not move. After the denied result with showTip false, removeCallback on the key must still return null, as the existing test asserts. With showTip true, the same call must still leave the callback registered until a button is pressed. On top of that, ShadowLog should contain a line with the denied permission name for that key. A second test can build the activity with an intent lacking the extra and assert the warning, and a third can check that a callback left pending at destroy produces the "dropped uncalled" warning.

@@ -11,10 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -23,10 +25,13 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import sdkcore.permission.request.callback.PermissionCallback;
 
 public final class PermissionActivity extends AppCompatActivity {
+
+    private static final String TAG = "PermissionActivity";
 
     /**
      * Tells onResume whether it should check and request now (true) or skip once because the
@@ -51,12 +56,25 @@
             this.permissions = intent.getStringArrayExtra("permission");
             this.callbackKey = intent.getStringExtra("key");
             this.showTip = intent.getBooleanExtra("showTip", true);
+            Log.d(TAG, "onCreate: key=" + this.callbackKey + ", permissions=" + Arrays.toString(this.permissions) + ", showTip=" + this.showTip);
+            if (this.permissions == null || this.permissions.length == 0) {
+                Log.w(TAG, "onCreate: key=" + this.callbackKey + " has an empty \"permission\" extra");
+            }
+            if (TextUtils.isEmpty(this.callbackKey)) {
+                Log.w(TAG, "onCreate: intent has no \"key\" extra");
+            }
             Serializable seri = intent.getSerializableExtra("tip");
             if (seri != null) {
                 this.tipInfo = (PermissionHelper.TipInfo) seri;
                 return;
-            } else this.tipInfo = new PermissionHelper.TipInfo("帮助","当前应用缺少必要权限。\n \n 请点击 \"设置\"-\"权限\"-打开所需权限。","取消","设置");
-        } else finish();
+            } else {
+                Log.d(TAG, "onCreate: key=" + this.callbackKey + " has no \"tip\" extra, using the default tip texts");
+                this.tipInfo = new PermissionHelper.TipInfo("帮助","当前应用缺少必要权限。\n \n 请点击 \"设置\"-\"权限\"-打开所需权限。","取消","设置");
+            }
+        } else {
+            Log.w(TAG, "onCreate: " + (intent == null ? "no intent" : "intent has no \"permission\" extra") + ", finishing without a request");
+            finish();
+        }
     }
 
     @Override 
@@ -66,19 +84,28 @@
         // the system dialog only resets it to true. A later resume, for instance after returning
         // from settings, checks again and either reports success or asks again.
         if (this.permissionRequested) {
-            if (PermissionHelper.hasPermissions(this, this.permissions)) notifyGranted();
-            else {
+            if (PermissionHelper.hasPermissions(this, this.permissions)) {
+                Log.d(TAG, "onResume: key=" + this.callbackKey + " already holds " + Arrays.toString(this.permissions));
+                notifyGranted();
+            } else {
+                Log.d(TAG, "onResume: key=" + this.callbackKey + " requesting " + Arrays.toString(this.permissions));
                 this.permissionRequested = false;
                 requestPermission(this.permissions);
             }
-        } else this.permissionRequested = true;
+        } else {
+            Log.d(TAG, "onResume: key=" + this.callbackKey + " returning from the system dialog, skipping the check once");
+            this.permissionRequested = true;
+        }
     }
 
     @Override 
     public void onDestroy() {
         // Removing the callback here means a finish without notifyGranted or notifyDenied drops it
-        // uncalled.
-        PermissionHelper.removeCallback(this.callbackKey);
+        // uncalled. Such a drop is logged as a warning so the missing answer can be traced.
+        PermissionCallback dropped = PermissionHelper.removeCallback(this.callbackKey);
+        if (dropped != null) {
+            Log.w(TAG, "onDestroy: key=" + this.callbackKey + " finished without an outcome, callback dropped uncalled");
+        }
         super.onDestroy();
     }
 
@@ -86,17 +113,52 @@
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         // Request code 64 must match requestPermission. Success needs every grant result granted
         // and a fresh hasPermissions check.
-        if (i == 64 && PermissionHelper.allGranted(iArr) && PermissionHelper.hasPermissions(this, strArr)) {
+        if (i != 64) {
+            Log.w(TAG, "onRequestPermissionsResult: unexpected request code " + i + " for key=" + this.callbackKey);
+        } else {
+            logGrantResults(strArr, iArr);
+        }
+        boolean granted = i == 64 && PermissionHelper.allGranted(iArr);
+        boolean confirmed = granted && PermissionHelper.hasPermissions(this, strArr);
+        if (granted && !confirmed) {
+            Log.w(TAG, "onRequestPermissionsResult: key=" + this.callbackKey + " results all granted but hasPermissions disagrees for " + Arrays.toString(strArr));
+        }
+        if (confirmed) {
             notifyGranted();
-        } else if (this.showTip) showTipDialog();
-        else notifyDenied();
+        } else if (this.showTip) {
+            Log.d(TAG, "onRequestPermissionsResult: key=" + this.callbackKey + " denied, showing the tip dialog");
+            showTipDialog();
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: key=" + this.callbackKey + " denied, reporting onDenied");
+            notifyDenied();
+        }
+    }
+
+    private void logGrantResults(String[] strArr, int[] iArr) {
+        int count = Math.min(strArr == null ? 0 : strArr.length, iArr == null ? 0 : iArr.length);
+        if (count == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: key=" + this.callbackKey + " got empty results, the request was probably interrupted");
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int n = 0; n < count; n++) {
+            if (iArr[n] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) denied.append(", ");
+                denied.append(strArr[n]);
+            }
+        }
+        Log.d(TAG, "onRequestPermissionsResult: key=" + this.callbackKey + " results=" + Arrays.toString(iArr)
+                + (denied.length() > 0 ? ", denied=" + denied : ", all granted"));
     }
 
     public final void notifyGranted() {
         // The callback is taken out before it is called, so each key is answered at most once.
         PermissionCallback picker = PermissionHelper.removeCallback(this.callbackKey);
         if (picker != null) {
+            Log.d(TAG, "notifyGranted: key=" + this.callbackKey + " onGranted " + Arrays.toString(this.permissions));
             picker.onGranted(this.permissions);
+        } else {
+            Log.w(TAG, "notifyGranted: no callback registered for key=" + this.callbackKey);
         }
         finish();
     }
@@ -104,7 +166,10 @@
     public final void notifyDenied() {
         PermissionCallback picker = PermissionHelper.removeCallback(this.callbackKey);
         if (picker != null) {
+            Log.d(TAG, "notifyDenied: key=" + this.callbackKey + " onDenied " + Arrays.toString(this.permissions));
             picker.onDenied(this.permissions);
+        } else {
+            Log.w(TAG, "notifyDenied: no callback registered for key=" + this.callbackKey);
         }
         finish();
     }
